The pie chart in the day summary sheet shows three slices, but the slices carry no names. Tapping a slice tells the user nothing about which of the counts and percentages in the sheet belong to it, so only the colour connects the two. When a user taps a slice, the count and percentage for that slice should stand out from those of the other two. Tapping the slice again, or tapping outside the pie, should bring everything back to normal. Showing a new day's figures must always start with nothing singled out. Existing callers must keep working unchanged.

The sheet presents the same three figures twice, once as text and once as pie slices, and nothing connects the two. In bindSummary each slice is a PieEntry built from a single float, so it has no label that could say what it stands for. The comment above those entries says that they pair with the success, pending and return colours, and that colour is the only hint a user gets. createBottomSheet finishes by looking up the last views, and no code at that point reacts to a tap on the chart.

The chart library already supports what is needed here. MPAndroidChart highlights a slice on a single tap by default, and it reports that through OnChartValueSelectedListener. The existing call to highlightValues(null) also shows that a highlight can be present on the chart. What is missing is a reaction in the rest of the sheet, so I register a listener and let it change how the text views look.

One alternative is to give each PieEntry a label and let the chart draw it. That puts more text inside the slices, which already show their percentage values, and a narrow slice has little room for it. It also needs a short name for every slice. Reusing the text that is already in the sheet avoids both problems, and the user's eye goes straight to the exact count.

For the emphasis I dim the views that do not belong to the tapped slice. The selected row stays at an alpha of 1f and the other two rows drop to 0.3f. Making the selected text bold would change its width and could shift the layout, and setting a typeface could override one that the layout defines. Alpha has neither effect. It does assume that these text views normally have an alpha of 1f, which is probably true but should be checked against the layout.

The mapping from slice to views is the part that is easiest to get wrong, because the view names do not follow the data. tvPendingCount shows conPOD, although its name suggests the pending figure, and tvReturnPercent shows percentPUP. If I matched by name, a tap on the first slice would emphasise the wrong numbers. I therefore pair the views by the value that bindSummary writes into them: tvPendingCount with tvOngoingPercent for POD, tvShipmentTotal with tvReturnPercent for PUP, and tvReturnCount with tvOtherPercent for RTN.

These pairs live in a new field, sliceRows, which starts as an empty list and is filled in createBottomSheet as soon as all the views have been looked up. Since createBottomSheet can run again on the same object, building the list there makes it refer to the views of the newest dialog. Its order has to match the order in which bindSummary adds the entries, so I extend the comment at those entries to say so. Otherwise, someone who reorders the entries later would think only of the colours.

As an example, take a result with percentPOD 50.0, percentPUP 30.0 and percentRTN 20.0. The entries are 50, 30 and 20, and the user taps the second one. With the present lines, no text view changes. With the new lines, the highlight carries an x value of 1.0, which becomes index 1. tvShipmentTotal and tvReturnPercent then keep an alpha of 1f, while the POD and RTN views go to 0.3f. If the user then taps the third slice, index 2 arrives and the rows swap without any intermediate reset, because every call sets the alpha of all three rows.

A selection also has to end. The library calls onNothingSelected when a tap lands outside the pie or on the slice that is already selected, and I pass null to the same helper in that case. Null means that no row is selected, so all six views return to 1f. An index with no matching row is treated the same way. This is better than dimming everything, which would make the whole sheet look disabled for no reason.

Rebinding needs separate care. bindSummary already clears the chart's highlight with highlightValues(null), but that method does not notify the selection listener. If the sheet were bound again while a slice was selected, the chart would show no highlight, yet two rows would still be dim. I therefore reset the rows explicitly right after that call. The week fragment calls createBottomSheet before each bindSummary and so gets fresh views anyway, but bindSummary is public and can be called repeatedly.

Days with few or no figures work without special handling. If percentPOD is 100.0 and the other two are null, the entries are 100, 0 and 0, so the whole pie belongs to index 0 and a tap dims the PUP and RTN rows. On the branch that shows layoutNoData, no entries are added, so there is no slice to select and a tap cannot dim anything.

I leave two things out of the emphasis. The total in tvSuccessCount belongs to no single slice, so it stays at full strength whatever is selected. The export buttons also keep their own appearance. They probably use alpha to show whether there is something to export, and changing it for a chart selection would mix two meanings. The public functions keep their signatures, so callers do not have to change anything.

A test should bind a result with three positive percentages, trigger a selection for each index in turn, and check the alpha of all six text views each time. That pins down the mapping between slices and views, which is the likeliest thing to break later. It should also check that clearing the selection restores 1f everywhere, and that a second bindSummary call does the same while a slice is still selected. A manual check on a device is worthwhile as well, to confirm that 0.3f is still readable on the sheet's background.

@@ -6,6 +6,9 @@
  * dialog through bottomSheetDialog. Binding before creating sets no text, because the view fields
  * are still null. A lifecycle callback clears the shared instance when the activity that created
  * the dialog is destroyed.
+ *
+ * Tapping a slice of the pie chart dims the counts and percentages of the other slices, so the
+ * figures of the tapped slice stand out. Tapping it again, or tapping outside the pie, undoes that.
  */
 package dashboard.summary
 
@@ -25,9 +28,12 @@
 import app.util.DimensionUtils.formatInteger
 import androidx.core.content.ContextCompat
 import com.github.mikephil.charting.charts.PieChart
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.text.SimpleDateFormat
@@ -67,6 +73,11 @@
     private var tvOtherPercent: TextView? = null
     private var btnOngoingExport: Button? = null
     private var btnReturnExport: Button? = null
+    /**
+     * The count and percentage views that belong to each pie slice, in the order in which
+     * bindSummary adds the entries; empty until createBottomSheet has looked the views up.
+     */
+    private var sliceRows: List<List<View>> = emptyList()
 
     /**
      * Must run before bindSummary, because it fills every view field; calling it again replaces
@@ -116,6 +127,27 @@
         tvOtherPercent = view.findViewById(R.id.tvOtherPercent)
         btnOngoingExport = view.findViewById(R.id.btnOngoingExport)
         btnReturnExport = view.findViewById(R.id.btnReturnExport)
+
+        // Same order as the pie entries in bindSummary: POD, PUP, RTN. The view names do not follow
+        // that order, so each view is picked by the value that bindSummary writes into it; for
+        // example tvPendingCount shows conPOD and tvReturnPercent shows percentPUP.
+        sliceRows = listOf(
+            listOfNotNull(tvPendingCount, tvOngoingPercent),
+            listOfNotNull(tvShipmentTotal, tvReturnPercent),
+            listOfNotNull(tvReturnCount, tvOtherPercent)
+        )
+
+        pieChart?.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The highlight of a pie chart carries the index of the tapped entry as its x value.
+                showSliceSelection(h?.x?.toInt())
+            }
+
+            // Called for a tap outside the pie and for a second tap on the selected slice.
+            override fun onNothingSelected() {
+                showSliceSelection(null)
+            }
+        })
     }
 
     /**
@@ -208,7 +240,8 @@
         } else {
             layoutNoData?.visibility = android.view.View.GONE
             // Entries stay in POD, PUP, RTN order so they pair with the success, pending and
-            // return colours below; a null percentage becomes a zero-sized slice.
+            // return colours below, and with sliceRows, which finds the views of a tapped slice by
+            // its index; a null percentage becomes a zero-sized slice.
             linkedValue.add(PieEntry((percentPOD ?: 0.0).toFloat()))
             linkedValue.add(PieEntry((percentPUP ?: 0.0).toFloat()))
             linkedValue.add(PieEntry((percentRTN ?: 0.0).toFloat()))
@@ -233,6 +266,9 @@
         // Clears any slice highlight left from an earlier binding, and invalidate then redraws the
         // chart with the new data.
         pieChart?.highlightValues(null)
+        // highlightValues does not notify the selection listener, so rows that an earlier selection
+        // dimmed are restored here.
+        showSliceSelection(null)
         pieChart?.invalidate()
     }
 
@@ -270,6 +306,21 @@
     }
 
     /**
+     * Dims the count and percentage of every slice except the one at selectedIndex. With null, or
+     * with an index that has no row, nothing counts as selected and all rows return to full
+     * strength.
+     */
+    private fun showSliceSelection(selectedIndex: Int?) {
+        val hasSelection = selectedIndex != null && selectedIndex in sliceRows.indices
+        // Every row is set on each call, so moving from one slice to another needs no reset in
+        // between.
+        sliceRows.forEachIndexed { index, row ->
+            val rowAlpha = if (!hasSelection || index == selectedIndex) 1f else 0.3f
+            row.forEach { it.alpha = rowAlpha }
+        }
+    }
+
+    /**
      * Turns a yyyyMMdd string into a full weekday-and-date heading; on any parse failure the input
      * is returned unchanged.
      */
